On this panel, each of the six tappable views hides itself when tapped. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every tapped-away view comes back. The user's choices are silently lost, which makes the panel feel like it ignores input. Views the user hid should stay hidden across recreation, and a fresh start should still show all six. The toast and the rest of the setup should behave as they do now. The header comment should describe the new behaviour.

Right now onCreate inflates the layout, looks up six views by id and gives each a click listener that sets that view to INVISIBLE. The hidden state lives only in the view objects. When the activity is recreated, setContentView builds a new view tree from the layout, and every view starts out visible again. The header comment admits this directly: recreation re-inflates the layout and shows every view again. The platform's automatic view-state saving does not help here. It stores things like text and scroll position for views that have ids, but not visibility.

The fix is to record which of the six views are hidden in onSaveInstanceState and to re-apply that in onCreate once the views are wired. I want one ordered list of the six ids so saving and restoring use the same order. A static int array of R.id.jpkrx, R.id.istntmv, R.id.ghkefsvb, R.id.aeomwaeku, R.id.gjoglbkzpd and R.id.pcjl does that, in the same order onCreate wires them. Next to it goes a string key for the Bundle entry.

For the stored form I use a boolean array, one flag per position in the id list. The alternative is to store the hidden view ids as an int array. That also works, but then restore needs a membership check. The positional flags are simpler and match how the rest of the class counts views one to six. The key is a new, private Bundle entry. No server or stored file depends on it, and it only lives as long as the saved instance state.

Saving is straightforward. onSaveInstanceState calls super first, then asks each id's view whether its visibility is INVISIBLE and stores the array. The six views were already dereferenced in onCreate when their listeners were set. A missing id would have failed there, so by the time state is saved the lookups return real views. I add no null check that the rest of the class does not have.

Restoring goes into a small private method called from onCreate. I put the call right after the sixth listener is attached, before the relay chain and the toast. The views exist by then, and hiding them before the frame is drawn means the user never sees a flash of visible views. The method returns early when savedInstanceState is null, which covers a fresh start, and when the array is absent, which covers a bundle written before this change. It also bounds its loop by the shorter of the stored array and the id list. A stale bundle of a different length then cannot index out of range. It only ever sets views to INVISIBLE and never forces one to VISIBLE, so anything the layout hides on its own is left alone.

I considered keeping the views in fields and saving from those. That would not help by itself, because fields are lost on recreation just like the views, and the Bundle is still needed. Looking views up by id in the two new methods keeps onCreate's local finals and anonymous listeners exactly as they are.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That touches another file, does not cover process death, and changes layout behaviour on rotation for the whole activity. Saved instance state is the narrower tool and covers both cases.

A hidden view that is restored behaves the same as one the user just tapped. It keeps its layout space and receives no touches, because INVISIBLE views are not hit-tested. So a view still hides once, and now it stays hidden across recreation as well. The comment above the first listener says each view hides once per instance, so I reword it to say the saved state keeps it hidden when the activity is recreated.

What does not change: the relay chain still runs on every onCreate, the AccountInfo is still filled with the same four strings, and the toast still shows on every creation, including after a recreation. The sentence "everything happens once per onCreate" stays true, so I only rewrite the last sentence of the header.

Take an example where the user taps the views with ids istntmv and gjoglbkzpd and then rotates the device. Today, the new instance shows all six views, and the toast appears again. With the new code, onSaveInstanceState stores the flags false, true, false, false, true, false. onCreate then hides the second and fifth views before the toast appears, and the other four remain tappable. For a first launch, savedInstanceState is null, the restore method returns at once, and all six views are visible, as now.

A second example: the user hides all six and the system later kills the process in the background. On return, the activity gets the saved bundle with six true flags and comes back with every view hidden. Today it would come back fully visible.

A test, probably with Robolectric, should build the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other four VISIBLE. A second case should check that a fresh launch with no saved state shows all six. A third should check that a bundle without the key, or with a shorter array, leaves unmentioned views visible and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout, makes each of six views hide itself on tap, then runs a nineteen-step
  * forwarding chain, fills an AccountInfo with four strings and shows a short toast. Like the other
- * panels, everything happens once per onCreate. Recreation re-inflates the layout and shows every
- * view again.
+ * panels, everything happens once per onCreate. Recreation re-inflates the layout, then hides again
+ * every view that was tapped away before it; a fresh start shows all six.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -15,6 +15,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameLayoutPanelActivity extends Activity {
+    // Bundle key for the tapped-away views: one flag per entry of TAP_VIEW_IDS, in that order.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // The six tappable views, in the order onCreate wires them.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jpkrx, R.id.istntmv, R.id.ghkefsvb, R.id.aeomwaeku, R.id.gjoglbkzpd, R.id.pcjl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
         // Each view hides itself when tapped.
         final View tapViewOne = findViewById(R.id.jpkrx);
         // The captured final local and v are the same view here. INVISIBLE keeps the layout space,
-        // and a hidden view receives no more touches, so each view hides once per instance.
+        // and a hidden view receives no more touches, so each view hides once; the saved state
+        // keeps it hidden when the activity is recreated.
         tapViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,9 @@
                 tapViewSix.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before a recreation stay hidden; a fresh start shows all six.
+        restoreHiddenTapViews(savedInstanceState);
 
         // Nineteen calls deep: relayStepOne through relayStepEighteen each forward to the next,
         // and only relayStepNineteen does work.
@@ -81,6 +93,35 @@
         Toast.makeText(this, getString(R.string.jsdf_idoo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    // Applies the flags written by onSaveInstanceState. A null state, or one without the key,
+    // leaves every view as inflated; views are only ever hidden here, never shown.
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next; the last one builds a throwaway view.
     void relayStepOne() {
         relayStepTwo();
